When the splash video cannot be played, the video view just logs the problem and goes quiet. An empty path, a missing file or a URL the platform player rejects, and any error the player reports while preparing or playing, leave both callbacks silent. A caller waiting for the video to end waits forever, and the splash never closes. A failed playback should end the way a finished one does: the completion listener should be told once, even if it is set after the failure. After that the view should not touch the broken player again.

The view wraps the platform MediaPlayer and reports only two things outward, "prepared" and "completed", through the ijkplayer listener types. Everything else is kept inside. That works on the happy path. On any failure path, though, neither callback fires, and nothing else reaches the caller.

There are two failure paths. The first is in setDataSource. If player.setDataSource(path) or player.prepareAsync() throws, the catch block logs "setDataSource " + path + " failed : " + e and returns. Preparation never starts, so onPrepared never comes, and neither does onCompletion. The second is the error listener set in initVideoView. It logs "play error " + what + "/" + extra and returns true. Returning true tells the platform the error is handled, which also stops it from calling the completion listener on its own. So an error during preparation or playback is swallowed just as completely.

The splash creates the view, calls initVideoView(0) and setDataSource(videoPath), starts playback from onPrepared, and relies on the completion listener to move on. Probably it also has a timeout or a key handler, but the view itself gives no signal. Take an empty path: today the player most likely throws, the line is logged, and that is all. Take "/sdcard/missing.mp4": the same. Take an error reported mid-playback as 1/-1004: the log reads "play error 1/-1004" and playback just stops, with no completion.

I want a single way to end a playback that cannot go on: a private helper that logs the reason, marks the view as failed, clears prepared, and calls the completion listener. It calls the listener only once. Both failure paths will go through it. The catch block in setDataSource passes the same message it logs today, and onError passes the same "play error" text. The log output therefore stays as it is, and callers only gain the completion call.

The other obvious route is to have onError return false, so the platform calls OnCompletionListener itself. I am not taking it. It only covers errors the player reports asynchronously, not exceptions thrown synchronously from setDataSource. It also gives no help when the listener is attached after the failure. Keeping return true and notifying explicitly means completion arrives exactly once, from one place.

Timing matters here. setDataSource is called before the listeners are set, and an exception there fails at once, before any completion listener exists. The view already handles the same race for the prepared listener: setOnPreparedListener calls the listener at once when prepared is already true. I will do the same in setOnCompletionListener. If the view has already failed and a non-null listener comes in, it is called at once. This way the order in which the splash wires things up does not matter. One case it cannot fix: if the caller attaches the completion listener only inside onPrepared, a failure before preparation still never reaches it. That ordering should probably be checked on the calling side.

Clearing prepared on failure is deliberate. After onError the MediaPlayer is in its Error state, and start, stop and isPlaying are not valid there; some of them throw IllegalStateException. start, stop and isPlaying all test prepared already. With prepared false they skip the broken player, and isPlaying reports false, which is the honest answer. setOnPreparedListener also checks prepared, so a prepared listener set after a failure is not wrongly fired.

For invalid input I want an explicit check before the platform is involved. A null path or one that is only whitespace goes straight to the failure helper with "setDataSource : empty path". It does not depend on whatever the platform throws for such input, which may differ between devices, and it does not create a player just to have it fail. The check uses String.trim and isEmpty from the standard library. Every real path or URL still goes through exactly as before.

The failed flag must not outlive its player. release() already resets prepared and is called at the start of initVideoView. Resetting failed there too means a fresh initVideoView starts clean. A failure therefore sends one completion per player, not one for the whole life of the view. Inside the helper the log line is written every time, but the flag check stops a second notification. So a setDataSource on a player that has already errored, which throws IllegalStateException, logs again without calling the listener twice.

The class comment currently promises that a late prepared listener is called at once. I will extend it to say that a playback which cannot be opened, or fails while playing, ends as if completed, and that a completion listener set after such a failure is called at once. I will also widen the setDataSource comment so it mentions the failure outcome. No public name changes. The splash's calls keep their signatures and their behaviour on the happy path.

With the new lines, the empty path gives the log "setDataSource : empty path" and then one onCompletion, either right away or when the listener is set. The missing file gives the same log line as today followed by one onCompletion. The mid-playback error logs "play error 1/-1004", calls the listener once, and from then on isPlaying is false and stop does nothing.

A test should cover four things. First, a blank path leads to exactly one completion, even when the listener is set after setDataSource. Second, a failed view reports isPlaying false and never calls onPrepared. Third, two failures on the same player produce one completion. Fourth, after release and a new initVideoView, a second failure notifies again. The existing splash test reaches the view through the video layout, so it can drive these through the same instance.

@@ -13,6 +13,9 @@
  * surface and reports "prepared" and "completed" through ijkplayer's listener types.
  * Use: initVideoView, setDataSource (prepares asynchronously), start in onPrepared, stop and
  * release. A listener set after the player is prepared is called at once.
+ * A playback that cannot be opened (empty path, missing file, unsupported source) or that fails
+ * while preparing or playing ends as if completed: the completion listener is called once, at
+ * once if it is set after the failure, and the broken player is not touched again.
  */
 public class NVideoView extends SurfaceView implements IMediaPlayer, SurfaceHolder.Callback {
     private static final String TAG = "NVideoView";
@@ -20,6 +23,7 @@
     private MediaPlayer player;
     private SurfaceHolder surface;
     private boolean prepared;
+    private boolean failed;
     private IMediaPlayer.OnPreparedListener preparedListener;
     private IMediaPlayer.OnCompletionListener completionListener;
 
@@ -56,7 +60,7 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Lg.e(TAG, "play error " + what + "/" + extra);
+                fail("play error " + what + "/" + extra);
                 return true;
             }
         });
@@ -66,9 +70,14 @@
     }
 
     /**
-     * Sets the file path or URL and prepares it asynchronously.
+     * Sets the file path or URL and prepares it asynchronously. A blank path or a source the
+     * player refuses ends the playback as if completed.
      */
     public void setDataSource(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            fail("setDataSource : empty path");
+            return;
+        }
         if (player == null) {
             initVideoView(0);
         }
@@ -76,7 +85,7 @@
             player.setDataSource(path);
             player.prepareAsync();
         } catch (Exception e) {
-            Lg.e(TAG, "setDataSource " + path + " failed : " + e);
+            fail("setDataSource " + path + " failed : " + e);
         }
     }
 
@@ -89,6 +98,25 @@
 
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
         completionListener = listener;
+        if (failed && listener != null) {
+            listener.onCompletion(this);
+        }
+    }
+
+    /**
+     * Ends a playback that cannot go on: the player is left alone from now on and the
+     * completion listener is told, once, so the caller does not wait for an end that never comes.
+     */
+    private void fail(String reason) {
+        Lg.e(TAG, reason);
+        if (failed) {
+            return;
+        }
+        failed = true;
+        prepared = false;
+        if (completionListener != null) {
+            completionListener.onCompletion(this);
+        }
     }
 
     public void start() {
@@ -120,6 +148,7 @@
             player = null;
         }
         prepared = false;
+        failed = false;
     }
 
     @Override
